The BBOX parameter can only be stored, parsed and written back. Anyone who wants to reason about the area a request covers has to pull the float array or rectangle out and redo the corner arithmetic. That arithmetic is easy to get subtly wrong: whether edges count, what an unset box means, and whether boxes that merely touch overlap.

The bounding box should answer the basic spatial questions about itself:
- its width and height
- whether a point or another box lies inside it
- whether two boxes overlap
- their common area
- the smallest box covering both

Unset boxes must be handled sensibly, and inputs that are valid today must behave exactly as before.

Today the class is a holder for four floats plus a presence flag. The float-array and Rectangle2D constructors each copy four values into mMinx, mMiny, mMaxx and mMaxy and then set mIsSet to true. setValue parses the comma-separated text, insists on exactly four parts, and rejects a box whose max is not strictly greater than its min on either axis. The only ways back out are getURLValue, getArray and getRectangle2D. getArray returns null for an unset box. getRectangle2D gives origin and size, and its comment notes that it yields a zero-sized rectangle when nothing was set.

Because nothing else is offered, every consumer that needs to know the extent of the box or compare it with another has to redo the corner logic. The map request classes already call getArray and pick the values apart by index. A spatial question such as "does this layer's extent overlap the requested box" would therefore be written by hand in each place. Each copy would have to decide on its own whether a box that only touches another counts as overlapping, and what to do when getArray hands back null.

The operations belong on the box itself. It knows its corners and knows whether it is set. setValue already encodes the rule that a valid box has positive extent on both axes. I want the following methods:
- getWidth and getHeight
- contains for a point and for another box
- intersects
- intersection
- union

All of them treat an unset box consistently: it contains nothing, intersects nothing, and is ignored in a union.

Converting to Rectangle2D and delegating to its contains, intersects and createUnion is the obvious alternative, since getRectangle2D already exists. I am deciding against it for three reasons. First, getRectangle2D does not look at mIsSet, so an unset box would behave like a real degenerate box at the origin. Second, the results would come back as Rectangle2D and need narrowing back into a ParameterBBox. Third, the edge rules of the AWT geometry classes are not stated anywhere in this class, so they would be an implicit contract. Writing the comparisons directly on the four floats keeps them visible and keeps everything in float, which is what the class stores.

The new results need a way to build a set box from four floats. Nothing public does that today: the float-array constructor needs an array, and the Rectangle2D one goes through doubles. I am adding a private four-float constructor. I am also adding a private setCoordinates helper that assigns the four fields and raises mIsSet. Both public constructors will call the helper instead of repeating the assignments. For the float-array constructor the behaviour stays identical: null still returns early, and the first four elements still go to minx, miny, maxx, maxy with no ordering check. For the Rectangle2D constructor the (float) narrowing stays at the call site, so the existing comment about precision loss remains true. I am leaving setValue alone. It assigns fields before validating and only raises mIsSet after both axis checks pass, and routing it through the helper would alter what a failed parse leaves behind.

The edge rules need care. For contains I am including the boundary: a point on the edge, or a box that shares an edge with this one, counts as inside. That matches how a bounding box is usually read. For intersects I am using strict comparisons, so boxes that only meet along an edge or at a corner do not intersect. This is deliberate. intersection returns the overlap as a new box, and a touching pair would otherwise yield a box with zero width or height. setValue refuses such a box with "Max x .le. Min x". Keeping intersects strict guarantees that every box intersection returns could also have come from a valid BBOX string. When the boxes do not intersect, intersection returns null, in the same way getArray uses null for "nothing there". An unset box would be worse here, because getURLValue would still write "0.0,0.0,0.0,0.0" for it.

union has three cases:
- If the argument is null or unset, the result is a copy of this box.
- If this box is unset, the result is a copy of the argument.
- If both are set, the result is the component-wise min of the mins and max of the maxes.

If neither is set, the result is a fresh unset box rather than null. Unlike intersection, "the union of nothing" is naturally an empty but usable box, and callers can fold a list of extents into one without special-casing the first element. Returning new objects in every case keeps the receiver immutable with respect to these operations. No method here mutates this or the argument.

getWidth and getHeight return 0 for an unset box instead of reading the fields. For a freshly constructed unset box the fields are zero anyway. After a setValue that throws on the ordering check, however, the fields hold the rejected values while mIsSet is still false. Gating on isSet avoids reporting a negative width for a box that was never accepted.

Here are two examples. Take A as 0,0,10,5 and B as 5,2,20,8.
- Today the only way to compare them is to pull the float array or the rectangle out of both and compare them outside the class.
- With the new methods, A.intersects(B) is true.
- A.intersection(B) is a set box with getArray giving 5,2,10,5.
- A.union(B) gives 0,0,20,8.
- A.getWidth() is 10 and A.getHeight() is 5.

Now take C as 10,0,15,5, which touches A along x equals 10.
- A.intersects(C) is false and A.intersection(C) is null.
- A.union(C) is 0,0,15,5.
- A.contains(10f, 0f) is true, because the corner point lies on A's edge.
- The box 10,55,15,65 from the existing test has width 5 and height 10.

None of the existing surface changes. The public constructors, getURLValue, setValue, getArray, getRectangle2D, equals and hashCode keep their current behaviour, so the request classes that build boxes from arrays and read them back get exactly what they get now. The class header comment needs a sentence saying the box now answers spatial queries and that an unset box takes part in none of them, so it stays accurate.

A test should pin down several things:
- inclusive containment on edges for both points and boxes
- strict intersection for touching boxes, with null from intersection
- the overlap corners for a genuine overlap
- the three unset cases of union
- false from contains and intersects whenever either side is unset or the argument is null
- width and height of zero for a box that was never set
- width and height of zero for a box whose setValue was rejected, for example after "10,0,5,8"

@@ -3,6 +3,10 @@
  * written to the comma-separated BBOX value. It can also be built from a float array or a
  * Rectangle2D and read back as either. mIsSet tracks presence because the coordinates are
  * primitives.
+ *
+ * The box also answers simple spatial queries: its width and height, whether it contains a point
+ * or another box, whether it intersects another box, and their intersection and union. An unset
+ * box contains nothing, intersects nothing and is ignored in a union.
  */
 package no.welraria.common.request;
 
@@ -26,20 +30,25 @@
     public ParameterBBox( float[] aBBox) {
         super(PARAMETER_NAME);
         if ( aBBox == null) return;
-        mMinx=aBBox[0];
-        mMiny=aBBox[1];
-        mMaxx=aBBox[2];
-        mMaxy=aBBox[3];
-        mIsSet = true;
+        setCoordinates(aBBox[0], aBBox[1], aBBox[2], aBBox[3]);
     }
     public ParameterBBox( Rectangle2D aBBox) {
         super(PARAMETER_NAME);
         if ( aBBox == null) return;
         // Double coordinates are narrowed to float, which can lose precision.
-        mMinx=(float)aBBox.getMinX();
-        mMiny=(float)aBBox.getMinY();
-        mMaxx=(float)aBBox.getMaxX();
-        mMaxy=(float)aBBox.getMaxY();
+        setCoordinates((float)aBBox.getMinX(), (float)aBBox.getMinY(),
+                       (float)aBBox.getMaxX(), (float)aBBox.getMaxY());
+    }
+    private ParameterBBox( float aMinx, float aMiny, float aMaxx, float aMaxy) {
+        super(PARAMETER_NAME);
+        setCoordinates(aMinx, aMiny, aMaxx, aMaxy);
+    }
+
+    private void setCoordinates( float aMinx, float aMiny, float aMaxx, float aMaxy) {
+        mMinx=aMinx;
+        mMiny=aMiny;
+        mMaxx=aMaxx;
+        mMaxy=aMaxy;
         mIsSet = true;
     }
 
@@ -71,6 +80,20 @@
         return mIsSet;
     }
 
+    /**
+     * Extent along x, or 0 when the box is not set.
+     */
+    public float getWidth() {
+        return isSet() ? mMaxx - mMinx : 0f;
+    }
+
+    /**
+     * Extent along y, or 0 when the box is not set.
+     */
+    public float getHeight() {
+        return isSet() ? mMaxy - mMiny : 0f;
+    }
+
     public float[] getArray() {
         return isSet() ? new float[]{mMinx, mMiny, mMaxx, mMaxy} : null;
     }
@@ -80,6 +103,56 @@
         // 5. A box created with no value yields a zero-sized rectangle, where getArray returns
         // null.
         return new Rectangle2D.Float(mMinx, mMiny, mMaxx - mMinx, mMaxy - mMiny);
+    }
+
+    /**
+     * True if the point lies inside the box or on its edge. An unset box contains nothing.
+     */
+    public boolean contains( float aX, float aY) {
+        if ( !isSet()) return false;
+        return aX >= mMinx && aX <= mMaxx && aY >= mMiny && aY <= mMaxy;
+    }
+
+    /**
+     * True if aOther lies completely inside this box, edges included. Unset boxes neither contain
+     * nor are contained.
+     */
+    public boolean contains( ParameterBBox aOther) {
+        if ( aOther == null || !isSet() || !aOther.isSet()) return false;
+        return aOther.mMinx >= mMinx && aOther.mMaxx <= mMaxx
+            && aOther.mMiny >= mMiny && aOther.mMaxy <= mMaxy;
+    }
+
+    /**
+     * True if the two boxes share an area. Boxes that only touch along an edge or at a corner do
+     * not intersect, matching the rule in setValue that max must be strictly greater than min.
+     */
+    public boolean intersects( ParameterBBox aOther) {
+        if ( aOther == null || !isSet() || !aOther.isSet()) return false;
+        return aOther.mMinx < mMaxx && mMinx < aOther.mMaxx
+            && aOther.mMiny < mMaxy && mMiny < aOther.mMaxy;
+    }
+
+    /**
+     * The common area of the two boxes, or null if they do not intersect.
+     */
+    public ParameterBBox intersection( ParameterBBox aOther) {
+        if ( !intersects(aOther)) return null;
+        return new ParameterBBox(Math.max(mMinx, aOther.mMinx), Math.max(mMiny, aOther.mMiny),
+                                 Math.min(mMaxx, aOther.mMaxx), Math.min(mMaxy, aOther.mMaxy));
+    }
+
+    /**
+     * The smallest box covering both. A null or unset argument is ignored; if neither box is set
+     * the result is an unset box.
+     */
+    public ParameterBBox union( ParameterBBox aOther) {
+        boolean otherSet = aOther != null && aOther.isSet();
+        if ( !isSet() && !otherSet) return new ParameterBBox();
+        if ( !otherSet) return new ParameterBBox(mMinx, mMiny, mMaxx, mMaxy);
+        if ( !isSet()) return new ParameterBBox(aOther.mMinx, aOther.mMiny, aOther.mMaxx, aOther.mMaxy);
+        return new ParameterBBox(Math.min(mMinx, aOther.mMinx), Math.min(mMiny, aOther.mMiny),
+                                 Math.max(mMaxx, aOther.mMaxx), Math.max(mMaxy, aOther.mMaxy));
     }
 
     public boolean equals(Object o) {
